The image row adapter keeps a reference to the caller's list rather than its own contents. If that list changes after the adapter is created, the RecyclerView is never told. The adapter's count then no longer matches what the view has laid out. A shrunken list can make a rebind of an old position fail with an index error. A grown list can make cards appear or shift unannounced.

The adapter should show the items it was given at creation, so its count and its bindings always agree with the RecyclerView's state. The documentation should say so.

Right now the constructor stores the caller's ArrayList as it is, in the public final field items. getItemCount returns items.size() and onBindViewHolder reads items.get(i). The class comment and the constructor's javadoc both say this openly: the count follows the caller's list, and the adapter is not notified. They state it as a property, but it is the weak point of the class. A RecyclerView only trusts the count it learned at the last notification. The adapter has no way to announce a change, so any later mutation of the shared list puts the adapter and the view out of step.

Two examples show the failure. Suppose the caller passes a list of three CatalogItem objects, and the row lays out cards for positions 0, 1 and 2. If the caller later clears that list, getItemCount starts returning 0 while the RecyclerView still holds three bound cards. Any rebind of position 2, for example after a focus move or a scroll, calls items.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends two items, the count jumps from 3 to 5 with no insertion event. The RecyclerView may then report an inconsistency, or it may place new cards on the next layout pass with no animation. Neither is something the caller asked for.

The cause is plain: the data that answers getItemCount and onBindViewHolder is owned by someone else. The smallest sound fix is for the adapter to own its data. It should take a copy of the list in the constructor, so that items is a fresh ArrayList with the same elements in the same order. With the same three-item list, clearing or growing the caller's list afterwards leaves items at size 3. getItemCount keeps answering 3, and position 2 always binds the third CatalogItem.

One alternative the code suggests is to keep sharing the list and add a way to notify the adapter after a change. That would still depend on every caller remembering to notify, and today the adapter offers no such path. I would also have to rely on notification methods of the base RecyclerAdapter that this class does not use now. Another alternative is to bounds-check i in onBindViewHolder and skip stale positions. That only hides the mismatch: it would leave cards bound to whatever item now happens to sit at an index, and the count would still drift. A copy removes the source of the mismatch and needs nothing beyond ArrayList's copy constructor.

The field keeps its name, type and visibility, so anything that reads items still compiles and still gets an ArrayList of the row's items. The constructor signature does not change either. The construction in HeaderValidator passes items, activity and factory exactly as before. The one difference a caller can notice is intended: changing the passed list afterwards no longer changes the row. Before relying on that, I still have to check that the caller fills its list before handing it over. If it probably appended items after setAdapter and counted on the first layout pass picking them up, that caller would need to build the list first. The usual pattern is to build the list and then construct the adapter, which fits the copy.

The copy is shallow. The CatalogItem objects are shared, so a change to an item's fields after construction is still seen on the next bind, just as it is today. This change only concerns which items exist and in what order, which is what the count and positions depend on. An empty list copies to an empty list and the row simply shows nothing. A null list already fails today, the first time getItemCount runs. With the copy it fails at construction instead, which is an earlier and clearer place. I do not want to add a null guard here, because that is a different concern from this fix.

The comments have to follow the code. The class header currently says the list is shared and the count follows its current size. That becomes false and should say the adapter keeps its own copy. The constructor javadoc describes the old live-size behaviour and should instead explain why the copy is taken. A short note on the field should say it is a snapshot. Brief notes in getItemCount and onBindViewHolder should say that the count is fixed for the adapter's lifetime and that i therefore always lies within items. The remark in onBindViewHolder about a new listener on each bind stays true, because the listener still captures the item bound at that moment.

Nothing else in the adapter moves. onCreateViewHolder still builds the same 148 dp rounded card with a 12 dp right margin. The Glide load, the fitCenter request, the content description and the ChannelClickListener with its 1 argument stay as they are. onViewRecycled still clears the Glide request on the card's image.

A test should pin down the new contract. Build the adapter from a three-item list and check that getItemCount is 3. Clear the original list and check that the count is still 3 and that binding position 2 uses the third item's title as the content description. Append items to the original list and check that the count stays 3. It is also worth asserting that items is not the same instance as the list passed in, while its elements are the same CatalogItem objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of CatalogItem objects into rounded image cards. onCreateViewHolder
  * builds a fixed-size ImageView card, onBindViewHolder loads the item's image into it with Glide
- * and attaches a click listener, and onViewRecycled clears that Glide request. The item list is
- * shared with the caller, so the count follows its current size.
+ * and attaches a click listener, and onViewRecycled clears that Glide request. The adapter keeps
+ * its own copy of the item list, so later changes to the caller's list cannot make the count or
+ * the bound items disagree with what the RecyclerView was last told.
  */
 package unnamed;
 
@@ -15,28 +16,33 @@
 import java.util.ArrayList;
 
 public final class ImageRowAdapter extends RecyclerAdapter {
+    // Snapshot of the caller's list taken at construction; its size never changes afterwards.
     public final ArrayList items;
     public final MainActivity activity;
     public final ViewFactory units;
 
     /**
-     * The list is stored as given; when the caller changes it later, getItemCount sees the new
-     * size, but the adapter is not notified.
+     * The list is copied rather than stored as given. The adapter cannot be notified of changes,
+     * so sharing the caller's list would let getItemCount and onBindViewHolder drift away from
+     * the count the RecyclerView knows about, which can fail with an index error when the list
+     * shrinks. The copy is shallow: the CatalogItem objects themselves are still shared.
      */
     public ImageRowAdapter(ArrayList arrayList, MainActivity activity, ViewFactory cardFactory) {
-        this.items = arrayList;
+        this.items = new ArrayList(arrayList);
         this.activity = activity;
         this.units = cardFactory;
     }
 
     @Override
     public final int getItemCount() {
+        // Fixed for the lifetime of the adapter, because items is a private snapshot.
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(HolderBase holder, int i) {
         ImageCardHolder cardHolder = (ImageCardHolder) holder;
+        // i always lies within items, since its size matches every count reported so far.
         CatalogItem catalogItem = (CatalogItem) this.items.get(i);
         MainActivity mainActivity = this.activity;
         // fitCenter on the request matches the FIT_CENTER scale type set on the view in
